Each color row in the timer settings opens at its first swatch, whatever role is selected. On a narrow screen the highlighted swatch can be out of sight, so the user has to scroll to find the current choice. The row should open with the selected swatch in view. It should also scroll to a newly selected swatch that is hidden or cut off, but stay still otherwise.

ColorPicker creates its LazyRow without a state argument, so the row uses the default list state, which begins at item 0. The `color` parameter reaches the title and the item content, but nothing connects it to the scroll position. If the swatches are wider than the screen and the chosen role is late in ColorRole.entries, the highlight is there but the user does not see it. The tinted title is then the only hint of the current choice.

I give the row an explicit state from rememberLazyListState and derive the initial index from the position of `color` in the list of roles. I start one swatch earlier than the selected one, so that its neighbor is visible and suggests that there is more to scroll back to. With a selected index of 6, the row begins at item 0 today and will begin at item 5. With index 0 the subtraction gives -1, which coerceAtLeast turns into 0, so the first role opens as it does now. Setting the position when the state is created also avoids a visible scroll from the beginning each time the settings open.

The initial index alone does not cover a role that changes later, because a remembered state ignores new initial values. A LaunchedEffect keyed on the selected index handles that case. It compares the item's offset and size with the viewport bounds, and it scrolls only when the swatch is not fully inside them. For example, if viewportEndOffset is 312, a swatch at offset 300 with size 48 ends at 348, so the row scrolls. A swatch at offset 200 with the same size ends at 248 and the row stays where it is. Scrolling on every selection would be simpler, but the row would then move under the user's finger after each tap on a swatch that is already visible.

The effect may run before the first layout, when visibleItemsInfo is empty. It then asks for the same start index that the state was created with, so a newly opened row does not jump elsewhere. Near the end of the list the row cannot scroll past its last item, so the selected swatch simply appears further along. When all swatches fit, there is nothing to scroll and SpaceEvenly still spreads them out. The list of roles has to be available outside the LazyRow content, so I move that declaration up together with its comment.

ColorSettingsSection keeps its parameters, because ColorsScreen and a lesson screen both call it and neither should need a change. A UI test in a narrow container should check that a late role is displayed on opening, that passing in a hidden role brings its swatch into view, and that selecting a fully visible swatch leaves the first visible item unchanged.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -108,14 +110,33 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(horizontal = 16.dp)
             )
+            // ColorRole.entries is the fixed list of roles in declaration order, so a given
+            // index always maps to the same role.
+            val colors = ColorRole.entries
+            val selectedIndex = colors.indexOf(color)
+            // The row starts one swatch before the selected one, so that the neighbor shows
+            // that there is more to scroll back to.
+            val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+            // When the role changes later, the row moves only if the new swatch is cut off or
+            // out of sight, so tapping a fully visible swatch does not shift the row.
+            LaunchedEffect(selectedIndex) {
+                val layoutInfo = listState.layoutInfo
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                    item.index == selectedIndex &&
+                        item.offset >= layoutInfo.viewportStartOffset &&
+                        item.offset + item.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible) {
+                    listState.animateScrollToItem(startIndex)
+                }
+            }
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(8.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // ColorRole.entries is the fixed list of roles in declaration order, so a given
-                // index always maps to the same role.
-                val colors = ColorRole.entries
                 // One ColorItemContent is built per row and shared by all items of that row.
                 val itemContent = ColorItemContent(colors, color, onColorSelected, prefix)
                 items(
